Code that handles a like without caring which part of the profile it targets has to check for every LikeContentType case. Only then does it know which field is the id, the picture, the heading or the text. Any case should be able to give its id, if it has one, and the picture, heading and text to show for it, plus a single line for tight spaces. Blank values should count as missing, and it should be easy to tell when nothing can be shown. Existing fields, equality and the parcel format must stay as they are.

LikeContentType describes which part of a profile a like goes to, but the base class itself offers almost nothing to its readers. The only member it defines is describeContents, which returns 0 for every case. Everything a screen might want lives in the individual cases under names of their own, so a value typed as plain LikeContentType cannot be read until its case is known.

The names differ for the same role. The text of a OneThing is text, with comment as a second name, while a SelfIntroduction calls it introduction and a PrisaTia calls it userAnswer. A heading is name in BrideTra, questionTitle in PrisaTia and title in ValueDiagnosis. Ids follow the same pattern, with communityId, questionId, imageId and diagnosisId each belonging to one case.

The cost of this falls on the callers. LikeContentKt already casts to BrideTra for getCommunityId and to PrisaTia for getQuestionId, and it tests for OneThing separately. Any new sheet or list row that shows a like would probably repeat that chain, and each copy would decide again which field is the heading. That knowledge belongs to the cases themselves.

I therefore want two abstract members on the base class: targetId, a nullable Long, and preview(), which returns a small Preview holding an image path, a title and a text. I make them abstract rather than open with a null default because the hierarchy is sealed and a future case should have to answer both questions. With a default, a new case that has an id could silently report none.

Another way would be to lift the existing names imagePath and comment into the base class and let each case override them. I decide against it because those properties return the raw field today, including an empty string, and that must not change for their readers. A shared comment would also be an odd name for a question's answer or an introduction. A separate Preview can treat blanks differently without touching any existing property.

Blank values matter here. One caller builds a OneThing from a nullable comment and falls back to an empty string, so an empty text is an ordinary input. If preview() passed it through, every screen would need its own blank check. A protected previewOf helper on the base class turns blank strings into null, and all seven implementations go through it, so the rule exists once.

Take OneThing(""). Today its comment property returns "", and a reader has to know the case and test the string to learn that there is nothing to show. With the new members, targetId is null, preview() has null in all three properties, isEmpty is true and headline is null. The comment property still returns "", because only the preview normalises.

Take PrisaTia with questionId 12, questionTitle "Favourite season?", userQuestionId 340 and userAnswer "Autumn". At present a reader holding it as LikeContentType can get neither the id nor the strings without a cast. With the change, targetId is 12, while the preview has no image, the question as its title and "Autumn" as its text. I choose questionId over userQuestionId because LikeContentKt already uses questionId as the id for this case; userQuestionId stays available on the case itself.

The headline property serves places with room for one line. It returns the title when there is one and the text otherwise, so the PrisaTia above gives the question, while OneThing("I like tea") gives its text. Because blanks are already null by then, a BrideTra with a blank name falls back to its comment instead of producing an empty line. For the two image cases headline is null, which is right because they carry no words.

Ids need one caution. A community and a sub image can both have the id 5, so targetId alone does not identify a liked part across cases. I say so in the comment on the property rather than combining the id with a type tag, since the value should be the same number that the case already exposes. MainProfileImage, OneThing and SelfIntroduction each write only a string to their parcel and have no id field, so they return null.

BrideTra and PrisaTia are open because BrideTra2 and PrisaTia2 extend them. I mark both overrides final there, so the subclasses inherit them and cannot drift into showing something else. That matches how the two subclasses already inherit their parent's fields, parcel writing and equality.

The parcel format does not move. targetId and preview() are computed from existing fields each time they are read, none of the writeToParcel bodies gains a write, and the CREATOR objects need no new read. In the data classes the new property sits in the class body rather than the constructor, so the generated equals, hashCode, copy and component functions do not see it. The toString text of BrideTra and PrisaTia is written by hand in those classes, so it keeps its present form.

The two descriptive comments at the top should mention the new members. The file comment says that getters such as imagePath and comment just return another field, which remains true, but a reader should also learn that the shared members are derived and never parcelled. The class comment should point generic code to them and leave case checks for code that needs a case's own fields.

A test should pin down targetId and all three preview properties for one value of every case, with BrideTra2 and PrisaTia2 giving the same answers as their parents. It should cover a blank string as well as an empty one, because isBlank also catches whitespace, and check that the raw property is unchanged in the same test. The headline needs one value with a title, one with only a text and one with only an image. A parcel round trip followed by a comparison of previews would confirm that nothing derived depends on state that is lost on the way.

@@ -3,7 +3,9 @@
  * its fields in a fixed order, and its companion CREATOR, made by the private creator helper,
  * reads them back in that order. BrideTra2 and PrisaTia2 inherit their parent's fields, parcel
  * writing and equality but have their own CREATOR, so unparceling rebuilds the subclass. Getters
- * such as imagePath and comment just return another field of the same case.
+ * such as imagePath and comment just return another field of the same case. Every case also
+ * answers targetId and preview(), so code that only lists or shows a liked part needs no switch
+ * over the cases. Both are derived from the fields and are never written to a parcel.
  */
 package jp.co.ixdera.hello.ui.profile
 
@@ -14,6 +16,9 @@
  * The part of a profile that a like is sent to. Each case writes its fields to a parcel in
  * declaration order and reads them back in the same order. The constructors take the names the
  * Kotlin callers pass; the names the readers use are kept as properties.
+ *
+ * Code that treats every case alike reads [targetId] and [preview]; code that needs the fields of
+ * one case still checks for that case.
  */
 sealed class LikeContentType : Parcelable {
 
@@ -21,6 +26,52 @@
      * No case holds file descriptors, so every case reports 0.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * The id of the liked part, or null for a case that carries none. Ids of different cases can
+     * coincide, so compare them only between values of the same case.
+     */
+    abstract val targetId: Long?
+
+    /**
+     * What can be shown for the liked part. Each case decides which of its fields is the picture,
+     * which is the heading and which is the text.
+     */
+    abstract fun preview(): Preview
+
+    /**
+     * Builds a preview from raw field values. A field can hold "" where the profile has no value,
+     * so a blank string counts as missing here, once for all cases.
+     */
+    protected fun previewOf(
+        imagePath: String? = null,
+        title: String? = null,
+        text: String? = null,
+    ): Preview =
+        Preview(
+            imagePath = imagePath?.takeUnless { it.isBlank() },
+            title = title?.takeUnless { it.isBlank() },
+            text = text?.takeUnless { it.isBlank() },
+        )
+
+    /**
+     * The pieces of a liked part that a sheet or a list row can show. As built by [preview], a
+     * piece is null when the case has no such field or when the field is blank.
+     */
+    data class Preview(
+        val imagePath: String?,
+        val title: String?,
+        val text: String?,
+    ) {
+        /** True when there is nothing to show, as for a OneThing whose text is empty. */
+        val isEmpty: Boolean get() = imagePath == null && title == null && text == null
+
+        /**
+         * The words for a place with room for one line: the title, or the text when there is no
+         * title. It is null for a preview that has only a picture.
+         */
+        val headline: String? get() = title ?: text
+    }
 
     /** A best community. BrideTra2 is the same case under the name some callers use. */
     open class BrideTra(
@@ -58,6 +109,20 @@
         override fun toString(): String =
             "BrideTra(communityId=$communityId, name=$name, imagePath=$imagePath, comment=$comment)"
 
+        /** The community's id. */
+        final override val targetId: Long get() = communityId
+
+        /**
+         * This is the only case that can fill all three pieces. BrideTra2 inherits it, so both
+         * classes show alike.
+         */
+        final override fun preview(): Preview =
+            previewOf(
+                imagePath = imagePath,
+                title = name,
+                text = comment,
+            )
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<BrideTra> = creator { BrideTra(it.readLong(), it.readString()!!, it.readString()!!, it.readString()!!) }
@@ -87,6 +152,14 @@
             out.writeString(uri)
         }
 
+        /** This case carries only the uri, so it has no id. */
+        override val targetId: Long? get() = null
+
+        /**
+         * Only the picture is filled, so the preview has no headline.
+         */
+        override fun preview(): Preview = previewOf(imagePath = uri)
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<MainProfileImage> = creator { MainProfileImage(it.readString()!!) }
@@ -99,6 +172,14 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(text)
         }
+
+        /** This case carries only the text, so it has no id. */
+        override val targetId: Long? get() = null
+
+        /**
+         * The member's words are the text, not a title; the headline falls back to them.
+         */
+        override fun preview(): Preview = previewOf(text = text)
 
         companion object {
             @JvmField
@@ -137,6 +218,19 @@
         override fun toString(): String =
             "PrisaTia(questionId=$questionId, questionTitle=$questionTitle, userQuestionId=$userQuestionId, userAnswer=$userAnswer)"
 
+        /** The question's id; userQuestionId is a separate value that only this case has. */
+        final override val targetId: Long get() = questionId
+
+        /**
+         * The question is the title and the answer is the text. PrisaTia2 inherits it, so both
+         * classes show alike.
+         */
+        final override fun preview(): Preview =
+            previewOf(
+                title = questionTitle,
+                text = userAnswer,
+            )
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<PrisaTia> = creator { PrisaTia(it.readLong(), it.readString()!!, it.readLong(), it.readString()!!) }
@@ -163,6 +257,14 @@
             out.writeString(introduction)
         }
 
+        /** This case carries only the introduction, so it has no id. */
+        override val targetId: Long? get() = null
+
+        /**
+         * The introduction is passed whole; shortening it is left to the view that shows it.
+         */
+        override fun preview(): Preview = previewOf(text = introduction)
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SelfIntroduction> = creator { SelfIntroduction(it.readString()!!) }
@@ -178,6 +280,14 @@
             out.writeString(uri)
         }
 
+        /** The image's id, which tells one sub image from another. */
+        override val targetId: Long get() = imageId
+
+        /**
+         * Only the picture is filled, as for the main image.
+         */
+        override fun preview(): Preview = previewOf(imagePath = uri)
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<SubProfileImage> = creator { SubProfileImage(it.readLong(), it.readString()!!) }
@@ -189,6 +299,14 @@
             out.writeLong(diagnosisId)
             out.writeString(title)
         }
+
+        /** The diagnosis's id. */
+        override val targetId: Long get() = diagnosisId
+
+        /**
+         * Only the title is filled, since this case holds no result text.
+         */
+        override fun preview(): Preview = previewOf(title = title)
 
         companion object {
             @JvmField
